The four index-printing routines (F, G, H, I) each repeat the same thirteen-line body of five `indexOf` lookups followed by five prints. The two split-printing routines repeat the same loop as well. Any fix to how indexes or lines are reported has to be made in several identical places, and those copies can easily drift apart. Rework this so the lookup-and-print logic and the split-and-print logic each live in one place. Every public routine must keep its signature and its exact output: the same numbers and lines, in the same order, with failure at the same point.

Each of `printIndexesF`, `printIndexesG`, `printIndexesH` and `printIndexesI` does the same thing today. It declares `idx1` through `idx5`, each the result of `text.indexOf` on a freshly decoded needle, and then prints the five ints with `System.out.println` in order. The only thing that tells the methods apart is the name in the signature. `printSplitFifteenth` and `printSplitSixteenth` follow the same pattern: decode a text, split it on a decoded separator inside the for-each header, and print each piece. That makes six public methods and only two real behaviours.

The cost is plain. If anyone wants to change how an index is reported, or how an empty split result is handled, they have to find and edit four or two copies, and nothing ties them together. The fix is to give each behaviour one home and have the public methods delegate to it.

The main decision is what the shared index helper takes. I could turn the five needles into one shared set and call it from all four methods. That would quietly assume the needles in F, G, H and I are the same strings. I am not going to assume anything about what the decoded needles are. Each public method therefore keeps its own five `StringDecoder.decode("", "")` calls exactly as written and passes their results straight through. The helper only knows "a text and some needles". A varargs signature, `printIndexes(String text, String... needles)`, fits this well. Each caller reads as one call with five arguments, and the helper does not hard-code the number five.

Inside the helper I keep the present two-phase shape. First I compute every index into an `int[]`, and only then do I print them. A single loop that computes and prints each needle in turn would be shorter, but it changes what happens on failure. Today, if any `indexOf` throws, that happens before anything is printed, because every lookup runs before the first `println`. An interleaved loop would print the early indexes and then throw partway through. Keeping the array preserves all-or-nothing output.

One small ordering difference remains, and I want to be honest about it. Today the decode and the `indexOf` for each needle alternate: decode one, look it up, decode the next. Once the needles become call arguments, Java evaluates all five decode calls first, left to right, and only then enters the helper to do the lookups. The decoded values, the lookups and the printed results are the same either way. The only case where this shows is when `text` is null. The old code throws `NullPointerException` right after the first decode. The new code runs all five decodes and then throws the same exception at the first `indexOf`, still before any output. Decoding is probably free of side effects, so nothing a caller can observe should change. This is still worth keeping in mind.

Here is a concrete example. Take some non-null text where the first needle sits at position 0 and the other four are absent. Today `printIndexesF` prints 0, then -1 four times, one per line. With the helper, the array holds {0, -1, -1, -1, -1} after the first loop and the second loop prints the same five lines in the same order. With a null `text`, both versions print nothing and end in `NullPointerException`.

For the split pair I add `printLines(String text, String separator)`, which holds the for-each over `text.split(separator)`. In the public methods, `String text = StringDecoder.decode("", "")` stays first. The separator decode moves from the for header into the second argument of the call. The order of evaluation is unchanged: the text is decoded first, then the separator, then the split. The output is still one line per element of the split result. That includes the usual `String.split` behaviour of dropping trailing empty strings, since I still call the one-argument `split`.

The unused `String[] args` parameter on both split methods stays. These methods are public, other code may call them with an array, and their signatures are part of what I promised not to change. The same reasoning keeps all four `printIndexes*` methods public, static, void and named as they are. No callers in the program are currently known to reach them, but that is no reason to drop or rename them.

Both helpers are `private static`. They are implementation details of this sampler and not new entry points, and keeping them private means nobody outside can come to rely on the varargs form. `printIndexes` does not collide with `printIndexesF` and the others. The name differs, so there is no overload ambiguity, and the varargs form is only ever called with five `String` arguments.

I place each helper directly after the group of methods that uses it. The index helper goes after `printIndexesI` and the line helper goes after `printSplitSixteenth`. That way the delegating methods and their shared logic read together. Each gets a short comment in the file's style, written in Chinese like the existing ones. It states the one subtle point: indexes are all computed before anything is printed, so the print order is kept.

I am deliberately leaving the rest of the class alone. `createAbcStringK` and `createAbcStringL` are duplicates too, but they return nothing and only allocate. Folding them would change no observable behaviour, and it would be a different cleanup. `equalsCheckE`, `printRandomMessageC`, the `alwaysTrue*` family and `doNothingD` are also outside the two behaviours this task is about.

A test should pin down output equivalence rather than internals. I would redirect `System.out` to a buffer, call each of the four index methods with a text that contains none of its needles, and check that exactly five lines come out, each "-1". Strictly, that check relies on none of the needles being empty, since an empty needle gives index 0. The safer test compares against an expectation computed from the same decode calls. A second case passes null and checks that a `NullPointerException` is thrown and the buffer is empty. That confirms the compute-then-print split survived. For the split methods, a test can capture output and compare it to the decoded text split with the decoded separator, one element per line.

Finally, I checked that no comment becomes false. The class Javadoc still describes the class as a set of string-handling methods. The existing inline comments sit in methods I do not touch. The two new comments describe exactly what the helpers do.

@@ -13,71 +13,69 @@
     private String suffix;
 
     public static void printIndexesF(String text) {
-        int idx1 = text.indexOf(StringDecoder.decode("", ""));
-        int idx2 = text.indexOf(StringDecoder.decode("", ""));
-        int idx3 = text.indexOf(StringDecoder.decode("", ""));
-        int idx4 = text.indexOf(StringDecoder.decode("", ""));
-        int idx5 = text.indexOf(StringDecoder.decode("", ""));
-
-        System.out.println(idx1);
-        System.out.println(idx2);
-        System.out.println(idx3);
-        System.out.println(idx4);
-        System.out.println(idx5);
+        printIndexes(text,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static void printIndexesG(String text) {
-        int idx1 = text.indexOf(StringDecoder.decode("", ""));
-        int idx2 = text.indexOf(StringDecoder.decode("", ""));
-        int idx3 = text.indexOf(StringDecoder.decode("", ""));
-        int idx4 = text.indexOf(StringDecoder.decode("", ""));
-        int idx5 = text.indexOf(StringDecoder.decode("", ""));
-
-        System.out.println(idx1);
-        System.out.println(idx2);
-        System.out.println(idx3);
-        System.out.println(idx4);
-        System.out.println(idx5);
+        printIndexes(text,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static void printIndexesH(String text) {
-        int idx1 = text.indexOf(StringDecoder.decode("", ""));
-        int idx2 = text.indexOf(StringDecoder.decode("", ""));
-        int idx3 = text.indexOf(StringDecoder.decode("", ""));
-        int idx4 = text.indexOf(StringDecoder.decode("", ""));
-        int idx5 = text.indexOf(StringDecoder.decode("", ""));
-
-        System.out.println(idx1);
-        System.out.println(idx2);
-        System.out.println(idx3);
-        System.out.println(idx4);
-        System.out.println(idx5);
+        printIndexes(text,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static void printIndexesI(String text) {
-        int idx1 = text.indexOf(StringDecoder.decode("", ""));
-        int idx2 = text.indexOf(StringDecoder.decode("", ""));
-        int idx3 = text.indexOf(StringDecoder.decode("", ""));
-        int idx4 = text.indexOf(StringDecoder.decode("", ""));
-        int idx5 = text.indexOf(StringDecoder.decode("", ""));
+        printIndexes(text,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
 
-        System.out.println(idx1);
-        System.out.println(idx2);
-        System.out.println(idx3);
-        System.out.println(idx4);
-        System.out.println(idx5);
+    /**
+     * 先计算全部索引再依次打印，保持原有的输出顺序
+     */
+    private static void printIndexes(String text, String... needles) {
+        int[] indexes = new int[needles.length];
+        for (int i = 0; i < needles.length; i++) {
+            indexes[i] = text.indexOf(needles[i]);
+        }
+        for (int idx : indexes) {
+            System.out.println(idx);
+        }
     }
 
     public static void printSplitFifteenth(String[] args) {
         String text = StringDecoder.decode("", "");
-        for (String line : text.split(StringDecoder.decode("", ""))) {
-            System.out.println(line);
-        }
+        printLines(text, StringDecoder.decode("", ""));
     }
 
     public static void printSplitSixteenth(String[] args) {
         String text = StringDecoder.decode("", "");
-        for (String line : text.split(StringDecoder.decode("", ""))) {
+        printLines(text, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 按分隔符拆分文本并逐行打印
+     */
+    private static void printLines(String text, String separator) {
+        for (String line : text.split(separator)) {
             System.out.println(line);
         }
     }
